Checking disks in the group initialization tab is fragile. Whenever one of the adapter's virtual disks sends a rebuild notification, the list is rebuilt and every checkbox the user has ticked is cleared without warning. The same happens when Start finds the list out of date and the user agrees to update it. The user then has to find and tick the disks again.

Disks that were checked and still appear after such a rebuild should stay checked, matched by disk ID. A rebuild after initialization has actually been issued should still start with nothing checked, so pressing Start twice cannot initialize the same disks again.

The tab keeps two structures in step. One is allLogicalDrives, the filtered list of drives that allow operation 9 and are not the OS drive. The other is allCheckBoxes, an array with one checkbox per list element. refresh is the only place that rebuilds them. It clears the grid and the list, fetches the adapter's drives again, filters them, sizes a new checkbox array, and creates every box fresh. A new JCheckBox starts unchecked, so every call to refresh wipes the user's selection.

That is fine when the constructor builds the tab, and fine after Start has issued the operation. It is a poor fit for the other two callers. update calls refresh on every helper type 3 notification. Such notifications arrive whenever something happens to one of the observed drives. startObserving walks the adapter's full list, so this includes drives the tab does not even list. A user who has ticked three of eight disks can lose all three ticks because an unrelated disk changed state. The stale-list branch of the Start handler is worse. Its own comment says accepting the update "clears every selection" and that the user must check the disks and press Start again. The user just chose those disks, and the dialog only exists because one of them went missing.

The fix is to let refresh carry the selection across a rebuild when the caller wants that. Before the grid and list are cleared, the old list and array are still consistent, so I can collect the drives whose boxes are checked at that moment. When the new boxes are created, each one is set selected if its drive matches one of the collected drives.

The match has to use the drive ID, not object identity. adp.getLogicalDrives() may hand back new LogicalDriveHelper objects after the adapter has rescanned. The Start handler already treats the SASLogicalDrive ID as the identity of a disk: it casts getDeviceObject() to SASLogicalDrive and compares getID() values with ==. I will use exactly that comparison in a small wasSelected helper. I will not box the IDs into a set, because the comparison only needs ==, and copying it keeps the match identical to the one Start relies on when it decides the list is stale.

I prefer a boolean parameter on refresh to the alternatives. One option is to save the selection at each call site, but that duplicates the collection logic in two places. Another is to always keep the selection, but that is wrong for the rebuild at the end of the Start handler. After operation 9 has gone out to the checked disks, leaving them checked invites a second press of Start that would initialize them again. Clearing the boxes there is a deliberate reset. So the constructor and the post-issue rebuild pass false, and update and the stale-list branch pass true. The comment above each call says which behaviour it wants.

To collect the checked drives I add getSelectedDrives. It walks allCheckBoxes with the same null-slot skip that getNumSelected uses and returns the matching entries of allLogicalDrives. It returns an empty list while allCheckBoxes is still null. The constructor passes false, so that case should not arise today, but it keeps the helper safe if someone later passes true on the first build. In refresh the collection happens before grid.removeAll and allLogicalDrives.clear, and the comment there says so, because taking it after either call would see an empty or mismatched list.

Take a list showing IDs 0, 1 and 2, where the user has checked 0 and 2. A type 3 notification then arrives, for example because drive 1 was deleted. Today update calls stopObserving and then refresh. The new list holds 0 and 2 and both boxes are unchecked. With the change, refresh(true) first collects the helpers for 0 and 2. It rebuilds the list as 0 and 2, and wasSelected finds an ID match for both, so both come back checked.

The stale-list case works out as follows. Suppose the user checked IDs 0 and 3, and the adapter now reports 0 and 2. The scan in Start finds 0 and breaks on it. For 3 it sets missingLD true at both current entries, so the outer loop breaks with missingLD true. The confirm dialog appears. Today accepting leaves 0 and 2 listed, both unchecked. Afterwards 0 stays checked, 2 is unchecked because it was never chosen, and 3 is simply gone. The handler still returns without issuing anything, so the user sees the corrected list and presses Start again. That press shows the data-loss warning, because getNumSelected is above zero. So nothing is initialized without an explicit confirmation against the current list.

Some edge cases. A drive that was checked but no longer passes the filter, because operation 9 is no longer allowed or it has become the OS drive, does not reappear. There is no box for it, so its selection drops out. That is the right outcome, since Start could not legitimately issue to it. A drive that is newly listed comes up unchecked, because no collected helper carries its ID. If the same ID appears twice in the new list, both boxes would come back checked. That follows from matching by ID, and the Start handler makes the same assumption that IDs are unique.

Exceptions are worth a thought, because refresh's filter loop swallows anything thrown while inspecting a drive. wasSelected calls getDeviceObject and casts to SASLogicalDrive on two kinds of helper. The helpers being rebuilt have just passed the filter, which performs that same cast. The collected helpers came from the previous allLogicalDrives, which passed the filter on the previous build. So neither cast should fail, and I keep wasSelected without a try/catch, like the comparison in the Start handler.

Nothing else about refresh changes. The filter, the array sizing, the labels, validate and repaint, and the final startObserving all stay. The parallel-index property also holds, since selection is applied to allCheckBoxes[i] using the drive at allLogicalDrives index i. Select All, Deselect All and the decline branches of both dialogs are untouched. The decline branch of the stale-list dialog already leaves the boxes alone and only re-registers observation.

Several comments become false and need mending. The class header says refresh rebuilds the three structures together; it should also say when refresh keeps selections and which callers ask for it. The constructor comment should say the first build starts with nothing checked. The stale-list comment has to stop claiming that every selection is cleared. The comment before the final rebuild in Start should say the reset is deliberate. The comment in update should say that selections survive the rebuild.

No caller outside the tab is affected. GroupInitializeDialog only constructs the tab with an adapter and itself, and the constructor signature stays the same. refresh is private, so changing its parameter list breaks nothing outside this class.

A test should pin down a few things. Ticking some disks and then delivering a type 3 notification must leave exactly those disks ticked when they are still listed. A ticked disk that disappears must not leave a stray tick on whichever box now sits at its old index, which is the reason to match by ID rather than by position. Accepting the stale-list dialog must keep the surviving ticks and issue nothing. A successful Start must leave every box unchecked. The fast checkbox is outside the rebuilt grid, so its state should survive all of these untouched.

@@ -6,6 +6,9 @@
  * refresh then registers the tab as an observer of the adapter's drives. update rebuilds the list
  * on helper type 3 notifications. The Start handler first compares the checked disks by ID against
  * the adapter's current drives before it acts.
+ * When asked to keep the selection, refresh checks again every rebuilt disk whose ID matches a
+ * disk that was checked before the rebuild. update and the stale-list path of Start ask for this,
+ * while the first build and the rebuild after issuing start with nothing checked.
  */
 package GUI;
 
@@ -72,8 +75,8 @@
 
 		// Creates allCheckBoxes before any button can be clicked, since the Select All, Deselect
 		// All and Start listeners read it without a null check; refresh also starts observing the
-		// drives.
-		refresh();
+		// drives. Nothing has been checked yet, so there is no selection to keep.
+		refresh(false);
 
 		JPanel initType = new JPanel();
 		initType.setBackground(ColorHash.getColor("LIGHT_BACKGROUND"));
@@ -158,12 +161,12 @@
 				}
 				if(missingLD)
 				{
-					// Accepting rebuilds the list, which clears every selection and re-registers
-					// observation, and returns without issuing anything, so the user must check
-					// the disks and press Start again.
+					// Accepting rebuilds the list, keeping checked the disks that are still
+					// listed, re-registers observation, and returns without issuing anything, so
+					// the user can review the corrected list and press Start again.
 					if(CustomMsgBox.confirm(Resource.getString("MSG_LDINIT_REFRSH_VD", "VD list is not updated! Do you want to update?")))
 					{
-						refresh();
+						refresh(true);
 						return;
 					}else
 					{
@@ -194,9 +197,10 @@
 
 					}
 				}
-				// Rebuilding clears the selections and restores the observation dropped at the
-				// start of the handler.
-				refresh();
+				// Rebuilding restores the observation dropped at the start of the handler. The
+				// selections are deliberately cleared, so a second press of Start cannot
+				// initialize the same disks again.
+				refresh(false);
 			}
 		}});
 		mnemonics=Resource.getResourceMnemonic(Resource.getString("BUTTON_CLOSE","Close"));
@@ -231,8 +235,16 @@
 		return cnt;
 	}
 
-	private void refresh()
-	{
+	/**
+	 * Rebuilds the list. With keepSelection, every listed disk whose SASLogicalDrive ID matches a
+	 * disk that was checked before the rebuild comes back checked; checked disks that are gone or
+	 * no longer listed simply drop out. Without it, every box starts unchecked.
+	 */
+	private void refresh(boolean keepSelection)
+	{
+		// Taken before the grid and list are cleared, while allCheckBoxes still matches
+		// allLogicalDrives index for index.
+		ArrayList previouslySelected = keepSelection ? getSelectedDrives() : new ArrayList();
 		grid.removeAll();
 		allLogicalDrives.clear();
 		LogicalDriveHelper logi[] = adp.getLogicalDrives();
@@ -255,6 +267,7 @@
 			LogicalDriveHelper ld = (LogicalDriveHelper)allLogicalDrives.get(i);
 			allCheckBoxes[i] = new JCheckBox(ld.getText());
 			allCheckBoxes[i].setOpaque(false);
+			allCheckBoxes[i].setSelected(wasSelected(ld, previouslySelected));
 			grid.add(allCheckBoxes[i]);
 		}
 
@@ -264,6 +277,35 @@
 		repaint();
 		startObserving();
 
+	}
+	/**
+	 * Collects the drives whose boxes are checked, skipping null slots; empty before the first
+	 * refresh.
+	 */
+	private ArrayList getSelectedDrives()
+	{
+		ArrayList selected = new ArrayList();
+		if(allCheckBoxes==null)
+			return selected;
+		for(int i=0;i<allCheckBoxes.length;i++){
+			if(allCheckBoxes[i]!=null && allCheckBoxes[i].isSelected())
+				selected.add(allLogicalDrives.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether ld has the same SASLogicalDrive ID as one of the drives in selected, the same
+	 * match the Start handler uses, since a rebuilt list may hold new helper objects.
+	 */
+	private boolean wasSelected(LogicalDriveHelper ld, ArrayList selected)
+	{
+		for(int i=0;i<selected.size();i++){
+			LogicalDriveHelper old = (LogicalDriveHelper)selected.get(i);
+			if(((SASLogicalDrive)old.getDeviceObject()).getID()==((SASLogicalDrive)ld.getDeviceObject()).getID())
+				return true;
+		}
+		return false;
 	}
 	public void update(Observable o,Object arg)
 	{
@@ -279,10 +321,11 @@
 		switch(helper.getType())
 		{
 			// Only helper type 3 triggers a rebuild; observation is dropped first, and the
-			// startObserving call at the end of refresh re-registers it.
+			// startObserving call at the end of refresh re-registers it. Disks the user has
+			// checked stay checked if they are still listed.
 			case 3 :
 			stopObserving();
-			refresh();
+			refresh(true);
 			break;
 		}
 	}
